Let callers fill the small reach-relation dialog by role. Today the binding only hands out three icons and three texts, and their names do not say what belongs together: the first side's text sits in secondText, while firstText is the line about the relation itself. Anyone filling the dialog has to know that, and a wrong guess puts a name in the wrong place without any error. Each side's image and text, and the relation's own icon and text, should be settable together, with nothing left over when a dialog is reused. Existing fields must keep their names and views.

The binding exposes its views as public final fields and leaves everything else to the caller. That is fine when a field name tells you what it holds, but here it does not. The comment in bind says so outright: field names do not follow the ids, thirdIcon is reach_relation_icon, firstText is reach_relation_text, and relation_first_text and relation_second_text fill secondText and thirdText. So the knowledge needed to use the class correctly sits inside a lookup method, where someone filling the dialog is unlikely to read it.

The trap is that the numbering is consistent for images and shifted for texts. The first side's image is in firstIcon, yet its text is in secondText. The second side's image is in secondIcon, and its text is in thirdText. The line about the relation itself pairs thirdIcon with firstText. Nothing in the types helps, because every text is a TextView and every image an ImageView, so a wrong pairing compiles and runs quietly.

Take a dialog where the first side is called "Moon", the second "Star", and the relation text is "Now partners". Going by the names, a caller writes firstText.setText("Moon"), secondText.setText("Star") and thirdText.setText("Now partners"). With the present fields, "Moon" lands in the relation line, "Star" appears as the first side's text, and "Now partners" is shown as the second side's text. All three are wrong and nothing complains.

With role-based setters the same content goes in as setFirstSide(moonImage, "Moon"), setSecondSide(starImage, "Star") and setReachedRelation(icon, "Now partners"). The first writes firstIcon and secondText, the second writes secondIcon and thirdText, and the third writes thirdIcon and firstText. "Moon" then sits in relation_first_text, "Star" in relation_second_text and "Now partners" in reach_relation_text, which is what the ids ask for.

The obvious alternative is to rename the fields so that they match the ids. I don't want that: they are public, and code elsewhere in the program may well read them by their current names. Swapping which view a name refers to would be worse still, since such code would keep compiling and start writing to the wrong place. The fields therefore keep their names, types and views, and the setters sit on top of them.

I also considered a single method taking all three images and all three texts. It would save two calls, but it would bring the original problem back in another form: three Drawable arguments and three CharSequence arguments in a row are as easy to mix up as the fields are. Three methods, each taking one image and the text that goes with it, keep the pairing in the method name and leave at most two arguments of clearly different types.

For the argument types I choose Drawable and CharSequence. CharSequence is what TextView accepts, so styled text passes through unharmed, and a plain String works too. Drawable covers a bundled icon as well as a picture that has already been loaded. If a side's picture arrives later, probably the case for user images, the caller can pass null for now and then either call the setter again or point an image loader at the field, which remains public.

Null needs a definite meaning. It could mean "leave the view alone", but then a binding used for a second relation without a picture would still show the first relation's picture beside the new text. I make null clear the view instead: setImageDrawable(null) removes the picture and setText(null) leaves the text blank. Both views are written on every call, so a side never mixes old and new content. The cost is that a placeholder set in the layout, if there is one, is cleared as well, and the parameter documentation has to say that null means no picture.

I leave visibility out of it. Hiding a view when its value is null might look tidy, but other views in a ConstraintLayout may be constrained to it, and making it gone could shift them. Whether that would be acceptable depends on the layout itself, which would have to be checked first. An empty side therefore stays in place with nothing in it, and a caller who wants it hidden can still do that through the field.

All three setters do the same two writes, so they share one private static helper that takes the image view, the text view and the two values. That leaves each setter as a single line naming its two views, which makes the pairing easy to check by eye. These are ordinary view updates, so they belong on the main thread like any other, and they need no state beyond the fields. The only new import is Drawable.

The documentation has to move along with this. Each field gets a comment giving its id and the setter that covers it, so the odd numbering is explained where a caller meets it. The comment in bind stays true, but it now needs a warning: the setters depend on that assignment, so anyone who rearranges the lookups has to carry the change over. The description at the top of the file also gains a sentence on filling by role.

A test should pin down the pairing rather than the mere fact that something is set. It can build a binding through the public constructor with six separate views, call the three setters with distinct values, and check that secondText holds "Moon", thirdText holds "Star" and firstText holds "Now partners", with the matching drawables in firstIcon, secondIcon and thirdIcon. A second case should call setFirstSide(null, null) afterwards and expect firstIcon without a drawable and secondText empty, with the other four views unchanged. Another test through bind on the real layout would catch a later change to the lookups that forgets the setters.

@@ -2,10 +2,13 @@
  * Binds a small dialog layout of three icons and three texts, inflated from
  * LiveResourceIds.dialog_reach_relation_small. inflate only creates and optionally attaches the
  * tree. bind walks six ids in field order, and any missing one ends in a NullPointerException
- * naming it, so every field of a built binding is non-null.
+ * naming it, so every field of a built binding is non-null. The field names are numbered without
+ * regard to what belongs together, so setFirstSide, setSecondSide and setReachedRelation fill the
+ * layout by role, each writing one icon and the text that goes with it.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,21 +28,43 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /**
+   * Image of the first side, relation_first_image. Its text is {@link #secondText}; see
+   * {@link #setFirstSide}.
+   */
   @NonNull
   public final ImageView firstIcon;
 
+  /**
+   * Image of the second side, relation_second_image. Its text is {@link #thirdText}; see
+   * {@link #setSecondSide}.
+   */
   @NonNull
   public final ImageView secondIcon;
 
+  /**
+   * Icon of the relation itself, reach_relation_icon. Its text is {@link #firstText}; see
+   * {@link #setReachedRelation}.
+   */
   @NonNull
   public final ImageView thirdIcon;
 
+  /**
+   * Text of the relation itself, reach_relation_text, not of the first side; see
+   * {@link #setReachedRelation}.
+   */
   @NonNull
   public final TextView firstText;
 
+  /**
+   * Text of the first side, relation_first_text; see {@link #setFirstSide}.
+   */
   @NonNull
   public final TextView secondText;
 
+  /**
+   * Text of the second side, relation_second_text; see {@link #setSecondSide}.
+   */
   @NonNull
   public final TextView thirdText;
 
@@ -59,6 +84,37 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the first side of the relation. Both of its views are overwritten on every call, so
+   * nothing of an earlier relation stays behind.
+   *
+   * @param image the picture of the first side, or null for no picture
+   * @param text the text of the first side, or null for a blank text
+   */
+  public void setFirstSide(@Nullable Drawable image, @Nullable CharSequence text) {
+    fill(firstIcon, secondText, image, text);
+  }
+
+  /**
+   * Fills the second side of the relation, in the same way as {@link #setFirstSide}.
+   *
+   * @param image the picture of the second side, or null for no picture
+   * @param text the text of the second side, or null for a blank text
+   */
+  public void setSecondSide(@Nullable Drawable image, @Nullable CharSequence text) {
+    fill(secondIcon, thirdText, image, text);
+  }
+
+  /**
+   * Fills the icon and the text of the relation itself, in the same way as {@link #setFirstSide}.
+   *
+   * @param icon the icon of the relation, or null for no icon
+   * @param text the text about the relation, or null for a blank text
+   */
+  public void setReachedRelation(@Nullable Drawable icon, @Nullable CharSequence text) {
+    fill(thirdIcon, firstText, icon, text);
   }
 
   @NonNull
@@ -94,7 +150,8 @@
 
       // Field names do not follow the ids: thirdIcon is reach_relation_icon, firstText is
       // reach_relation_text, and relation_first_text and relation_second_text fill secondText and
-      // thirdText.
+      // thirdText. setFirstSide, setSecondSide and setReachedRelation rely on this assignment, so a
+      // change to these lookups has to be carried over to them.
       id = ViewIds2.reach_relation_icon;
       ImageView thirdIcon = ViewBindings.findChildViewById(rootView, id);
       if (thirdIcon == null) {
@@ -127,4 +184,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A null value clears its view instead of leaving it alone, and visibility is not touched, so the
+  // views constrained to an empty one stay where they are.
+  private static void fill(@NonNull ImageView imageView, @NonNull TextView textView,
+      @Nullable Drawable image, @Nullable CharSequence text) {
+    imageView.setImageDrawable(image);
+    textView.setText(text);
+  }
 }
